The preview player does not cope well when there is no playable video. A tap on it calls start or pause on the inner player even before the video is prepared, after stopPlayback, or after playback fails. In repeat mode a failed video is restarted instead of being reported. setVideoURI turns a Uri with no scheme and an empty path into a file Uri for an empty path, and a null Uri crashes it. The player should ignore taps until a video is ready. In repeat mode it should report completion after a failure instead of restarting. It should treat a missing Uri or an empty path as "no video".

Today the wrapper forwards the inner player's prepare and completion callbacks and installs a click listener on the whole frame. That listener only asks videoView.isPlaying() and calls pause() or start(). It never considers whether a video is loaded at all. Before onPrepared has fired, isPlaying() is false, so a tap calls videoView.start(). The same happens after stopPlayback() has released the player. The inner player then probably records the request and starts playback as soon as the next video is prepared. That breaks the class's own promise that playback starts only when start() is called.

The completion handler has a similar blind spot. With repeatMode equal to 1 it always calls videoView.start() and never passes completion on. The platform player probably reports completion once its own error message is dismissed. If so, a file that cannot be played gets start() called on a failed player, and the app's OnCompletionListener never hears that the video ended. One screen, SearchActivity, sets repeat mode 1 and also registers a completion listener. That screen currently learns nothing when a looping preview fails.

The third weakness is in setVideoURI. A Uri with no scheme is read as a file path via Uri.fromFile(new File(uri.getPath())). Take Uri.parse(""): the scheme is null and the path is empty. The current code builds a file Uri from new File(""), whose absolute form is probably the process's working directory, and hands that to the player. A null Uri fails sooner, with a NullPointerException on uri.getScheme(). Callers build these Uris from stored paths with Uri.parse, so an empty stored path is a realistic input.

The common root is that the wrapper keeps no notion of whether the inner player holds a usable video. I want one private boolean, prepared. It becomes true in onPrepared. It becomes false in setVideoURI, in stopPlayback, and in a new MediaPlayer.OnErrorListener on the inner player. The error listener returns false, so the platform's own error handling stays exactly as it is. I only take note that nothing playable is left.

With that flag, the tap handler returns early when prepared is false. So a tap before the first onPrepared does nothing, where today it calls videoView.start(). A tap after a normal completion still restarts the video, because prepared is still true then. That matches today's behaviour. The completion handler loops only when repeatMode is 1 and prepared is true. Otherwise it falls through to the existing branch that calls onCompletionListener if one is set. In the normal looping case nothing changes. After an error, a repeat-mode screen now gets its completion callback instead of a silent restart attempt.

I considered guarding the public start() as well, but that would break existing use. Some screens call start() right after setVideoURI, before the video is prepared. They rely on the inner player deferring the start until it is ready. So start(), pause() and isPlaying() stay as they are, and only the tap path and the repeat path consult the flag. I also considered throwing IllegalArgumentException for a null or empty Uri. But today an empty path does not throw; it quietly opens something odd. The gentler and more useful meaning is "show no video". So in those cases setVideoURI calls videoView.stopPlayback(), leaves prepared false and returns.

For the path check I treat null, empty and whitespace-only paths as missing. None of them names a file a user could have meant. Uris that carry a scheme, such as http(s), content and file, go straight to the inner player as before, because I do not want to second-guess their shape here. setVideoURI resets prepared before anything else. A new video therefore never inherits the previous one's ready state, and taps are ignored until its onPrepared arrives.

A few comments have to follow the code. The class Javadoc says a tap pauses or resumes the player; that now holds only once the video is prepared. It also says repeat mode 1 restarts the video when it ends; that now excludes a failed video. The header comment says repeatMode decides whether completion is passed on at all, which is no longer true after an error. The setVideoURI Javadoc should state what a null Uri or an empty path does. The new field gets a short comment saying which events set and clear it.

Callers should see no change when they pass a real path or URL and the video plays. MyCreation's Uri.parse(filepath) and VideoSelectionActivity's absolute-path Uri still reach Uri.fromFile as before. An empty filepath now produces an empty player rather than an attempt to open a directory. Two behaviours are new: completion is reported after a failure in repeat mode, and early taps are ignored.

A test should pin several things down. A tap before onPrepared leaves isPlaying() false and does not start the next video on its own. A tap after onPrepared toggles playback as now. After stopPlayback, taps are ignored until a new video prepares. In repeat mode, a normal completion calls start() and does not call the listener. After an error, the listener is called once. setVideoURI(null) and setVideoURI(Uri.parse("")) do not throw, and they leave the player stopped.

@@ -3,7 +3,7 @@
  * player's prepare and completion callbacks are forwarded to this app's no-argument listeners.
  * Those listeners are read only when the callback fires, so they may be set before or after
  * setVideoURI. The completion callback and the tap handler both act on the same inner player, and
- * repeatMode decides whether completion is passed on at all.
+ * repeatMode decides whether a normal completion is passed on; after a playback error it always is.
  */
 package com.syrarex.heart.music.video.status.library.ui.widget;
 
@@ -24,8 +24,9 @@
 
 /**
  * Preview player: Android's own {@link android.widget.VideoView} with a {@link VideoControls} bar
- * over its bottom edge. Playback starts only when start() is called; a tap on the player pauses or
- * resumes it. Repeat mode 1 restarts the video when it ends, without a new onPrepared.
+ * over its bottom edge. Playback starts only when start() is called; once the video is prepared, a
+ * tap on the player pauses or resumes it, and taps before that are ignored. Repeat mode 1 restarts
+ * the video when it ends, without a new onPrepared, unless playback failed.
  */
 public class VideoView extends FrameLayout {
 
@@ -35,6 +36,11 @@
      * 0 by default, so a video plays once unless setRepeatMode(1) is called.
      */
     private int repeatMode = 0;
+    /**
+     * True between onPrepared and the next setVideoURI, stopPlayback or playback error, i.e. while
+     * the inner player holds a video that a tap or repeat mode can act on.
+     */
+    private boolean prepared = false;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
 
@@ -61,15 +67,25 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared();
                 }
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Nothing playable is left after an error, so taps and repeat mode stop acting on
+                // the player. Returning false keeps the platform's own error handling.
+                prepared = false;
+                return false;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (repeatMode == 1) {
+                if (repeatMode == 1 && prepared) {
                     // start() after the end plays the same video again from the beginning.
                     videoView.start();
                 } else if (onCompletionListener != null) {
@@ -82,6 +98,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepared) {
+                    // No video is ready yet, or it was released or failed; a tap has nothing to
+                    // pause or resume.
+                    return;
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
@@ -99,11 +120,23 @@
     }
 
     /**
-     * Takes http(s) URLs and content/file Uris; a Uri without a scheme is read as a file path.
+     * Takes http(s) URLs and content/file Uris; a Uri without a scheme is read as a file path. A
+     * null Uri, or one without a scheme and with an empty path, releases the current video and
+     * leaves the player empty instead of opening a file.
      */
     public void setVideoURI(Uri uri) {
+        prepared = false;
+        if (uri == null) {
+            videoView.stopPlayback();
+            return;
+        }
         if (uri.getScheme() == null) {
-            uri = Uri.fromFile(new File(uri.getPath()));
+            String path = uri.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                videoView.stopPlayback();
+                return;
+            }
+            uri = Uri.fromFile(new File(path));
         }
         videoView.setVideoURI(uri);
     }
@@ -125,9 +158,11 @@
     }
 
     /**
-     * Releases the player; a later setVideoURI opens a new one.
+     * Releases the player; a later setVideoURI opens a new one. Taps are ignored until that video
+     * is prepared.
      */
     public void stopPlayback() {
+        prepared = false;
         videoView.stopPlayback();
     }
 
